Product rows show the name and the resume as plain text, so when a screen narrows the list by a search word, nothing in a row tells the user why it matched. Let a screen give the product list a search word and a colour, and have every occurrence of that word in the name and the resume drawn in that colour. Upper and lower case should not matter, nor should spaces around the word. With no word given, rows must look exactly as they do now. The premium is never marked.

Each time a row is bound, `convert` passes `productInfo.getProductName()` and `productInfo.getResume()` straight to `setText`. The views receive bare strings, and the adapter holds nothing but its `context` as state of its own. So a screen that has just filtered its products by a typed word has no way to show where that word sits in a row. The user has to read both texts to find the match.

The need belongs in the adapter because it is the only place where the two texts meet their views. A screen could try to work around this by putting markup into the product objects, but those carry data, and the same object is also what the click listeners receive. Changing how a name is drawn should not change what the name is. The adapter therefore needs to know the word, and the binding step has to turn text plus word into styled text.

I want one setter, `setHighlight`, taking the word and the colour together. Marking needs both, and a single call avoids a half-configured state where a word is set but its colour is still zero, which would draw transparent text. The colour comes from the caller as a resolved colour int, not a resource id. I have no existing colour resource I could name with confidence, and two screens may reasonably want different accents.

A constructor argument would be the other obvious route, but it fits badly. The product screens build their adapters once, from a context and an empty list, while a search word changes as the user types. A setter follows that life cycle, and it leaves the existing constructor as it is, so today's construction code, raw or with type arguments, keeps compiling and behaves the same.

For the marking itself I prefer a `SpannableString` with a `ForegroundColorSpan` per match over building HTML and parsing it. Product texts may contain characters such as an ampersand or an angle bracket, and HTML would need them escaped first. Spans lie over the original characters and leave them alone, so the text on screen stays identical apart from its colour. `setText` accepts any `CharSequence`, so the views need no other treatment.

Matching ignores case, and I want to do that with `regionMatches` on the original string. Lower-casing both sides and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets found in the copy would point at the wrong characters in the original. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" marks the first two characters and then stops.

Take a product named "Term Life Plus" with the resume "Lifelong cover for life", and the word " life ". Under the present lines both views get those strings with no styling, whatever the user searched for. Under the new ones the word is trimmed to "life", the name gets a span over offsets 5 to 9, and the resume gets two, 0 to 4 and 19 to 23. The characters shown are the same in both cases. If the word is "health", the scan finds nothing and the text appears without any colour, as it does now.

The quiet cases have to stay quiet. The stored word starts as an empty string, and the setter turns null into an empty string too, so an adapter that never hears of a search word returns the text untouched, and so does one whose word has been cleared or is only spaces. That early exit matters for more than speed: an empty word would match at every position without moving the scan forward. A null name or resume is also returned as it is, so `setText` receives null just as it does today.

Rows in such a list are reused, so an old mark must not survive on a view that now shows another product. It cannot, because both texts are set afresh on every bind and the spans belong to the new text object. The setter only stores its values, however. Rows already on screen keep their look until they are bound again, so the caller should set the word before it refreshes the list. I would say so in the comment on the setter, since a screen that filters probably refreshes right afterwards anyway, and a second refresh from inside the setter would be wasted work.

Tests should pin down the span offsets for the example above, including the two matches in one resume and the difference in case. They should also cover a word longer than the text, a word with no match, and a null, empty or blank word giving back the plain text. One more check should bind a row with a word, clear the word, bind again and find no spans. The premium line keeps its formatted string, so a numeric word such as "100" must leave it uncoloured.

@@ -3,11 +3,16 @@
  * inside a string-resource pattern, and a header image that Glide loads from a fixed path plus
  * headImg. FavoriteList items always show the collect icon and the delete area. Other items show
  * the icon only when inFavorite is "1" and hide the delete area. Clicks go to the delete and item
- * listeners of ExtendCommonAdapter, when those listeners are set.
+ * listeners of ExtendCommonAdapter, when those listeners are set. A screen can give a search word
+ * and a colour through setHighlight; the word is then drawn in that colour wherever it occurs in
+ * the name and the resume.
  */
 package cpic.zhiyutong.com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,26 @@
 public class ProductAdapter<T extends ProductInfo> extends ExtendCommonAdapter<T> {
 
     Context context;
+    // The word to mark in the name and the resume. It is never null; empty means no marking.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public ProductAdapter(Context context, List<T> lists){
         super(context,lists, R.layout.item_layout_product);
         this.context = context;
+    }
+
+    /**
+     * Sets the word that is marked in the name and the resume of each row. Case and surrounding
+     * spaces are ignored. Rows pick the word up when they are next bound, so call this before
+     * refreshing the list.
+     *
+     * @param keyword the word to mark; null or blank turns the marking off
+     * @param color   the resolved colour of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
 
@@ -39,8 +61,8 @@
         TextView tv_price_itemProduct = (TextView) viewHolder.getView(R.id.tv_price_itemProduct);
         ImageView iv_headImg_itemProduct = (ImageView) viewHolder.getView(R.id.iv_headImg_itemProduct);
 
-        tv_productName_itemProduct.setText(productInfo.getProductName());
-        tv_resume_itemProduct.setText(productInfo.getResume());
+        tv_productName_itemProduct.setText(markKeyword(productInfo.getProductName()));
+        tv_resume_itemProduct.setText(markKeyword(productInfo.getResume()));
         tv_price_itemProduct.setText(String.format(mContext.getString(R.string.shopping_cart_number), productInfo.getPremium()));
         // headImg is appended to the path as it is, and the image is center-cropped into the
         // header view.
@@ -95,4 +117,26 @@
 
 
     }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is nothing to mark.
+    private CharSequence markKeyword(String text){
+        if(text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= text.length()){
+            // Compared in place, so the offsets are always those of the shown text.
+            if(text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
